When changing a manager's permission functions, or handing the admin role to another manager, a failed request gives the user no feedback. The failure only goes to the log, so the screen looks as if nothing happened. Users should see a message when either action fails, the same way they already do when deleting a manager or loading the list fails.

The presenter drives three actions against the model. Only `deleteManager` tells the user when the request fails: its `onFail` passes the error to `MyToast.showToask`, as `initData` does. The `onFail` callbacks in `updatePermissionFunction` and `updateAdmin` only call `Log.i(TAG,""+error.toString())`. The comments say so: in one case "the view hears nothing", in the other "a failure only writes a log line". From the user's side, a rejected permission change or admin transfer looks the same as a request that never returned. The activity is probably waiting for a reload or for `permissionConnectSuccess`, and neither arrives.

The fix is to report these two failures the way the rest of the presenter does, with a toast. The log line stays so nothing is lost for debugging. Both callbacks need the same log-and-toast behaviour, so I put it in one small private method that both `onFail` bodies call. It is private, so the activity and any other caller see no new API.

The existing toast paths cast with `(String) error`, and the file's own comment warns that this throws for anything else. The current log lines also call `error.toString()`, which throws if the model ever reports a null error. The new path turns the error into text once with `String.valueOf(error)` and uses that text for both the log and the toast. This keeps the behaviour for the normal case, where the model reports a String, and stops these two callbacks from throwing inside a network callback. I leave the `(String) error` casts in `initData` and `deleteManager` alone, because this task is about the two silent failures and not about those paths.

I do not reload the list after a failed permission update. If the failure is a network problem, a reload would probably fail too and show a second toast. The server state has not changed, so the toast is the part that matters. The success paths stay as they are: `updatePermissionFunction` logs and calls `initData("","")`, and `updateAdmin` logs and calls `permissionConnectSuccess`.

Some examples. If the model reports the String "网络错误" for an admin transfer, today only a log line with that text appears; afterwards the same line is logged and the user sees a toast with that text. If the model reports an exception object, today its `toString()` is only logged; afterwards the same text is also shown. If the error is null, today the `Log.i` call throws a NullPointerException; afterwards "null" is logged and shown. A test should mock the model so that each of the two calls fails, then check that a toast with the error text appears, that `initData` and `permissionConnectSuccess` are not called, and that a null error does not throw.

@@ -72,17 +72,17 @@
 
             @Override
             public void onFail(Object error) {
-                // Failures are only logged, so the list is not reloaded and the view hears
-                // nothing.
-                Log.i(TAG,""+error.toString());
+                // Failures are logged and shown to the user; the list is not reloaded because
+                // nothing changed on the server.
+                showFailure(error);
            }
         },newIds,oldIds,permissionId, ConstantConfig.ACCOUNT_ID,managerType);
 
     }
 
     public void updateAdmin(String id){
-        // Sends ConstantConfig.ACCOUNT_ID first and the given id second; a failure only writes a
-        // log line.
+        // Sends ConstantConfig.ACCOUNT_ID first and the given id second; a failure is logged and
+        // shown to the user.
         permissionManageModel.updateAdmin(new LoadDataCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -92,9 +92,17 @@
 
             @Override
             public void onFail(Object error) {
-                Log.i(TAG,""+error.toString());
+                showFailure(error);
             }
         },ConstantConfig.ACCOUNT_ID,id);
+    }
+
+    private void showFailure(Object error){
+        // The model usually reports a String, but any other object (or null) is turned into
+        // text instead of failing a cast, so the user always gets a message.
+        String message=String.valueOf(error);
+        Log.i(TAG,message);
+        MyToast.showToask(message);
     }
 
 
